IcyDataSource loses track of where metadata sits in the stream. If the same source is opened again and the new server announces no icy-metaint, the old interval stays in force, so real audio gets cut out and treated as metadata. Audio that has already been read is also held back until the following metadata block has arrived, and is lost if fetching that block fails. Tie the interleaving to the current connection and hand audio over as soon as it is read. It is fine if the metadata listener is then called on the next read.

The class asks the server to weave metadata into the audio, and then has to take it out again. It does this with two nullable fields: metaInterval, the announced distance between blocks, and bytesUntilMetadata, a countdown to the next one. Everything depends on that countdown matching the real position in the byte stream. If it is off by a single byte, audio is read as a length byte and a slice of the stream disappears.

The first weakness is how long these fields live. open calls super.open and then passes the headers to updateMetaInterval, which only assigns when icy-metaint parses to a positive number. In every other case both fields keep what they had, and the comment on that function says so. That is harmless on a first open, because they start as null. On a second open of the same object it is wrong, because the values describe a connection that no longer exists.

Take a first server that sends icy-metaint 16000, with 10000 bytes read, so 6000 remain. The object is then opened on a plain stream without the header. Today the first 6000 bytes come through, and then readMetadata takes the next audio byte as a length. If that byte is 0x90, the size is 144 times 16, so 2304 more bytes are swallowed and passed on for parsing. This happens again every 16000 bytes. With the interval cleared, read goes straight to super.read and every byte arrives.

The second weakness is the moment at which a block is consumed. When bytesRead equals the countdown, read calls readMetadata before it returns. The audio is already in the caller's buffer at that point, but the caller does not know its size until the block has been fetched. If the server is slow with the block, finished audio waits for it. If super.read throws inside readMetadata, the exception replaces the return value and that audio is gone.

With the same interval of 16000 and 6000 left, a request for 10000 bytes is capped at 6000. Today those 6000 bytes are returned only after the length byte and the whole block have been read. I want read to return 6000 at once and leave the countdown at 0. The following call then sees 0, consumes the block, sets the countdown back to 16000 and goes on with audio. A failure in the block now hits a call that holds no audio yet.

I considered keeping the current order and catching the exception around readMetadata so that the audio could still be returned. That would mean storing the exception and throwing it later, and it would do nothing about the waiting. Moving the block to the start of the next call solves both with less state. It also gives zero a clear meaning, namely that the block is next, whereas today zero never occurs as a stored value.

The countdown also mishandles the end of the stream. super.read returns -1 there, and the present expression subtracts it, so 6000 remaining becomes 6001. That probably hurts nobody, since further reads should also report the end, but it is a sentinel being used as a byte count. I will subtract only when the result is not C.RESULT_END_OF_INPUT.

Since the block is now read first, read has to know whether the stream ended inside it. readMetadata currently returns nothing in all cases, so I will let it return a Boolean. False means the stream ended before the block was complete, and read then returns C.RESULT_END_OF_INPUT. The countdown stays at 0 in that case, so a repeated call tries the block again and meets the same end. An empty block is a complete block and must return true, otherwise a quiet station would look like a finished one.

There are two places that read from super inside readMetadata, one for the single length byte and one looping over the body. Both mean the same thing: fill this array or report that the stream has ended. I will put that in one small private helper and use it for both, which also removes the size variable that is counted down while the offset is counted up. The size rule of 16 bytes per unit stays, as does the rule that a partial block is dropped and not parsed.

A read with length 0 needs care. Today it reaches super.read with a length of 0 and the countdown is never 0, so no block can be touched. Under the new order such a call could arrive just when a block is due and would pull it off the network for a caller that asked for nothing. I will send it directly to super.read, as for a stream without metadata, so it has no effect on the position.

For open, I will clear metaInterval before calling super.open as well as letting updateMetaInterval assign it from the headers. Assigning alone would cover a successful open, but if super.open throws, the headers are never looked at and the old interval would survive. updateMetaInterval itself becomes a plain assignment: a positive number or null. A header such as 0 or some text gives null, so it behaves like a missing header. The comment that says the interval is left unchanged has to be rewritten with it.

With metaInterval as the only thing that says whether metadata is expected, bytesUntilMetadata no longer needs to be nullable. Two nullable fields that must always be null together invite exactly the kind of mismatch I am removing. In read I copy metaInterval to a local value, which lets the compiler treat it as non-null after the check.

What a caller can notice is the timing of the listener. A block that follows an audio run is reported when the next read starts, not at the end of the read that finished the run. If nobody reads further, that block is never reported. I accept this, because the metadata sits in front of the audio it precedes and a player that goes on reading gets it before that audio. The constructor stays as it is, so IcyDataSourceFactory, which builds the source with positional arguments, needs no change.

Tests should run against a small local HTTP server. One should open the source on an interleaved stream, then on a plain one, and compare the plain bytes exactly. Another should break the connection right after an audio run and check that the full run is returned before the failure or the end shows up. I would also pin down an empty block, a stream that ends halfway through a block with no listener call, and a zero-length read while a block is due.

@@ -12,6 +12,9 @@
 
 /**
  * DataSource for Icycast/Shoutcast streams.
+ * <p>
+ * Metadata blocks which the server interleaves with the audio are taken out of the data and passed to the metadata listener.
+ * Their position is worked out anew for every connection, from the response headers of that connection.
  *
  * @param userAgent the used {@code User-Agent} header param
  * @param listener an optional {@link TransferListener}
@@ -19,11 +22,17 @@
 class IcyDataSource(userAgent: String?, contentTypePredicate: Predicate<String>?, listener: TransferListener<in DefaultHttpDataSource>?, connectTimeoutMillis: Int, readTimeoutMillis: Int, allowCrossProtocolRedirects: Boolean, defaultRequestProperties: HttpDataSource.RequestProperties, private var metadataListener: ((Map<String, String>) -> Unit)?) : DefaultHttpDataSource(userAgent, contentTypePredicate, listener, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects, defaultRequestProperties) {
 
     /**
-     * Stays null unless the server sends a positive icy-metaint header, and then read passes data
-     * through untouched.
+     * Number of audio bytes between two metadata blocks on the current connection. Stays null
+     * unless the server sends a positive icy-metaint header, and then read passes data through
+     * untouched.
      */
     private var metaInterval: Int? = null
-    private var bytesUntilMetadata: Int? = null
+
+    /**
+     * Number of audio bytes left before the next metadata block. Zero means that the block itself
+     * comes next in the stream. Only meaningful while metaInterval is set.
+     */
+    private var bytesUntilMetadata = 0
 
     init {
         // Asks the server to interleave metadata blocks into the stream; without this header no
@@ -35,12 +44,16 @@
      * Called when this {@link DataSource} is asked to open a {@link DataSpec}.
      * <p>
      * When the call returns, the data will have not been loaded, but the server contacted, and the HTTP response headers provide the metadata.
+     * <p>
+     * The metadata interval of an earlier connection is forgotten, even if this call fails.
      *
      * @param dataSpec dataSpec: the {@link DataSpec} to open.
      * @throws HttpDataSource.HttpDataSourceException
      */
     @Throws(HttpDataSource.HttpDataSourceException::class)
     override fun open(dataSpec: DataSpec): Long {
+        // Cleared before connecting, because a failed open never gets to look at the headers.
+        metaInterval = null
         val bytesRead = super.open(dataSpec)
         val responseHeaders = this.responseHeaders
         updateMetaInterval(mapToFirstValue(responseHeaders))
@@ -49,57 +62,77 @@
 
     /**
      * Reads up to {@code length} bytes of data and stores them into {@code buffer}, starting at index {@code offset}.
+     * <p>
+     * If a metadata block is due, it is consumed first and the listener is called before any audio is read.
      *
      * @return the number of bytes read, or -1 if the end of the stream has been reached.
      * @throws HttpDataSource.HttpDataSourceException
      */
     @Throws(HttpDataSource.HttpDataSourceException::class)
     override fun read(buffer: ByteArray?, offset: Int, length: Int): Int {
+        val interval = metaInterval
+        // An empty read asks for no data, so it must not consume a metadata block either.
+        if (interval == null || length == 0) return super.read(buffer, offset, length)
+
+        // The block is consumed here and not at the end of the previous read, so that finished
+        // audio neither waits for the metadata nor gets lost if reading it fails.
+        if (bytesUntilMetadata == 0) {
+            if (!readMetadata()) return C.RESULT_END_OF_INPUT
+            bytesUntilMetadata = interval
+        }
+
         // The read is capped at the bytes left before the next metadata block, so audio and
         // metadata never come back in one buffer.
-        bytesUntilMetadata?.let { bytesUntilMetadata ->
-            val bytesRead = super.read(buffer, offset, minOf(length, bytesUntilMetadata))
-            // Once the audio run is used up exactly, the metadata block is consumed and the
-            // countdown restarts at metaInterval; for example, with an interval of 16000 and 10000
-            // bytes read, 6000 remain.
-            val toReset = (if (bytesRead == bytesUntilMetadata) { readMetadata(); metaInterval } else { bytesUntilMetadata - bytesRead })
-            this.bytesUntilMetadata = toReset
-            return bytesRead
-        }
-
-        return super.read(buffer, offset, length)
+        val bytesRead = super.read(buffer, offset, minOf(length, bytesUntilMetadata))
+        // For example, with an interval of 16000 and 10000 bytes read, 6000 remain. The end of the
+        // stream is not a byte count and leaves the countdown alone.
+        if (bytesRead != C.RESULT_END_OF_INPUT) bytesUntilMetadata -= bytesRead
+        return bytesRead
     }
 
     /**
      * Reads (and parses) ICY (Shoutcast/Icycast) metadata chunk.
      *
+     * @return false if the stream has ended before the chunk was complete, true otherwise.
+     *
      * @throws HttpDataSource.HttpDataSourceException
      */
     @Throws(HttpDataSource.HttpDataSourceException::class)
-    private fun readMetadata() {
-        val tmp = ByteArray(1)
+    private fun readMetadata(): Boolean {
+        val lengthByte = ByteArray(1)
         // The first byte gives the block length in units of 16 bytes; if nothing can be read, no
         // metadata is parsed.
-        if (super.read(tmp, 0, 1) != 1) return
+        if (!readFully(lengthByte)) return false
         // For example, a length byte of 2 means 32 bytes of metadata follow. A length of 0 means
         // the block is empty and no listener is called.
-        var metadataSize = ((tmp[0].toInt() and 0xFF) * 16)
-        var metadata: ByteArray? = null
+        val metadataSize = (lengthByte[0].toInt() and 0xFF) * 16
+        if (metadataSize == 0) return true
 
-        if (metadataSize > 0) {
-            metadata = ByteArray(metadataSize)
-            var offset = 0
-            while (metadataSize > 0) {
-                val bytesAmount = super.read(metadata, offset, metadataSize)
-                // If the stream ends partway through a block, the partial metadata is dropped
-                // rather than parsed.
-                if (bytesAmount == C.RESULT_END_OF_INPUT) return
-                offset += bytesAmount
-                metadataSize -= bytesAmount
-            }
+        val metadata = ByteArray(metadataSize)
+        // If the stream ends partway through a block, the partial metadata is dropped rather than
+        // parsed.
+        if (!readFully(metadata)) return false
+
+        metadata.nullTerminatedUtf8String()?.let(this::parseMetadata)
+        return true
+    }
+
+    /**
+     * Fills {@code target} completely with the next bytes of the stream, metadata or not.
+     *
+     * @param target the array to fill
+     * @return false if the stream has ended before {@code target} was full, true otherwise.
+     * @throws HttpDataSource.HttpDataSourceException
+     */
+    @Throws(HttpDataSource.HttpDataSourceException::class)
+    private fun readFully(target: ByteArray): Boolean {
+        var offset = 0
+        while (offset < target.size) {
+            val bytesAmount = super.read(target, offset, target.size - offset)
+            if (bytesAmount == C.RESULT_END_OF_INPUT) return false
+            offset += bytesAmount
         }
-
-        metadata?.nullTerminatedUtf8String()?.let(this::parseMetadata)
+        return true
     }
 
     /**
@@ -128,21 +161,17 @@
     /**
      * Updates metadata interval from given {@code headers}.
      * <p>
-     * If {@code headers} doesn't have a positive "icy-metaint" parameter, then metaInterval is left unchanged.
+     * If {@code headers} doesn't have a positive "icy-metaint" parameter, then metaInterval is set to null and no metadata is expected.
      *
      * @param headers http headers
      * @see .metaInterval
      */
     private fun updateMetaInterval(headers: Map<String, String>) {
         // The headers map holds only the first value of each header.
-        headers["icy-metaint"]?.let { icyMetaInt ->
-            icyMetaInt.toIntOrNull()?.let { metaInterval ->
-                if (metaInterval > 0) {
-                    this.metaInterval = metaInterval
-                    this.bytesUntilMetadata = metaInterval
-                }
-            }
-        }
+        val interval = headers["icy-metaint"]?.toIntOrNull()?.takeIf { it > 0 }
+        metaInterval = interval
+        // The stream starts with a full run of audio.
+        bytesUntilMetadata = interval ?: 0
     }
 
     companion object
